The user mapper registers all of its columns in one unbroken run, so a variant that should leave out address and phone columns, or sign-in state such as password expiry and failed tries, has to restate the whole list and keep it in step by hand. Let an extending mapper drop or extend one coherent part of the user columns and inherit the rest. The standard user mapper must register exactly the same columns, datatypes and order as today.

Today initMappings is one flat method. It starts with userID and userLogin, goes on through email and the update columns, then password expiry, failed tries and the alternate login, then addresses and phones, and finally system_defined and what follows it. The only thing an extending class can override is that whole method. It can call super.initMappings() and append at the end, but it cannot leave anything out. A mapper for user rows without contact details would have to copy every other registration, and the copy would drift as soon as a column is added here.

The registrations already fall into runs that belong together, so I split the method along those runs: account data, sign-in state, contact details and system attributes. initMappings then only calls the four parts. They are protected, like initMappings itself, so overriding stays the way to vary a mapper. I considered a constructor argument naming the parts to skip, but the superclass constructor probably calls initMappings, and a field set from that argument would still be unset at that point. Overridable methods do not need such a field. The same hazard applies to an override that reads its own fields, so I put a warning about it in the comment above the calls.

The order of registration probably decides the order of columns in the XML, so I treat it as fixed. That is why the parts follow the existing sequence and not an ideal grouping. Email stays with the account data, next to the update columns, although it could count as contact data; moving it beside the phones would change the order. For the same reason the alternate login goes with password expiry and failed tries, right before address1. The comment on the contact part says where email is, because someone dropping that part could otherwise assume that email goes too.

For the standard mapper nothing moves. Under the present lines alternate_login is followed by address1, address2, phone1, phone2, phone3 and then system_defined. Under the new lines the sign-in part ends with alternate_login, the contact part registers the same five columns, and the system part opens with system_defined. Now take a subclass that overrides registerContactMappings with an empty body. It gets alternate_login followed directly by system_defined, with everything before and after inherited. Today the same result needs a full replacement of initMappings.

The public constructor stays as it is, and PropertyMapperManager, which registers a new UserPropertyMapper(), needs no change. I add no reduced mapper and register none. Whoever writes one still has to check how the manager treats two mappers for the same classes, since a subclass using this constructor passes the same User and UserImpl pair.

A test should pin the full sequence of property, column name and datatype for the standard mapper, since a swapped or forgotten call in initMappings is the likeliest mistake here. A second test should use a small subclass with an empty contact part and check that exactly the address and phone columns disappear while user_email remains. A third could override the sign-in part, call super and register one more column, expecting it between alternate_login and address1.

@@ -18,6 +18,21 @@
     @Override
     protected void initMappings()
     {
+        // Each part can be overridden to leave out or extend its columns. The order of these calls
+        // is the order of registration. An override may run before the subclass has set its own
+        // fields, so it should not depend on them.
+        registerAccountMappings();
+        registerSignInMappings();
+        registerContactMappings();
+        registerSystemMappings();
+    }
+    
+    /**
+     * Registers the columns that identify and describe the user, including the email address,
+     * and those that tell when and by whom the user was created and updated.
+     */
+    protected void registerAccountMappings()
+    {
         // Datatypes here are Integer, VarChar, SmallInt and TimeStamp. They only label the output,
         // since the outputter writes every value as text via toString.
         registerMapping( new ObjectProperty("userID"), new DbColumn("user_id", "Integer"));
@@ -35,16 +50,38 @@
         registerMapping( new ObjectProperty("email"), new DbColumn("user_email", "VarChar") );
         registerMapping( new ObjectProperty("updateDate"), new DbColumn("update_date", "TimeStamp") );
         registerMapping( new ObjectProperty("updateBy"), new DbColumn("update_by", "VarChar") );
+    }
+    
+    /**
+     * Registers the sign-in state: password expiration, failed tries and the alternate login.
+     */
+    protected void registerSignInMappings()
+    {
         // Date-valued properties such as this one pass through FormatData in the outputter; a
         // formatting failure falls back to the Date's toString.
         registerMapping( new ObjectProperty("passwordExpirationDate"), new DbColumn("pw_expiration", "TimeStamp") );
         registerMapping( new ObjectProperty("failedTries"), new DbColumn("pw_failed_tries", "Integer"));
         registerMapping( new ObjectProperty("altLogin"), new DbColumn("alternate_login", "VarChar"));
+    }
+    
+    /**
+     * Registers the postal address and phone columns. The email address is not among them; it
+     * keeps its earlier position in registerAccountMappings.
+     */
+    protected void registerContactMappings()
+    {
         registerMapping( new ObjectProperty("address1"), new DbColumn("address1", "VarChar"));
         registerMapping( new ObjectProperty("address2"), new DbColumn("address2", "VarChar"));
         registerMapping( new ObjectProperty("phone1"), new DbColumn("phone1", "VarChar"));
         registerMapping( new ObjectProperty("phone2"), new DbColumn("phone2", "VarChar"));
         registerMapping( new ObjectProperty("phone3"), new DbColumn("phone3", "VarChar"));
+    }
+    
+    /**
+     * Registers the columns that the system keeps about the user.
+     */
+    protected void registerSystemMappings()
+    {
         // system_defined is VarChar here but Integer in RolePropertyMapper, so the same column
         // name carries a different datatype attribute in user and role rows.
         registerMapping( new ObjectProperty("systemDefined"), new DbColumn("system_defined", "VarChar"));
